The local-keyboard bridge decides that the keyboard has closed when a height reading from the keyboard-height listener is at or below twice the status bar height. That rule is fixed. On devices or games where the status bar is hidden or unusually short, the cutoff becomes tiny or zero, so a small leftover inset is treated as an open keyboard and passed on as a height ratio instead of closing the cloud input method. Hosts need a way to set this cutoff themselves, either in pixels or as a fraction of screen height, with today's rule kept as the default.

There are two places where the class turns a keyboard-height reading into a decision. The first is the main-thread handler that receives `MSG_WHAT_SWITCH_KEYBOARD_HEIGHT`. It takes `msg.arg1`, closes the cloud input method when `height <= (statusBarHeight << 1)`, and otherwise sends `height / screenHeight` to `setCloudImeHeightRatio`. The second is `onKeyBoardAnimEnd` in the insets callback. When the animation ends with zero or less, it falls back to `lastKeyboardUtilsImeHeight`, and that backup value faces the same comparison against `statusBarHeight << 1`. Heights reported by the insets themselves only face the `<= 0` test.

The cutoff is therefore tied to one number, `statusBarHeight`, which `startGame` reads once from `WLCGScreenUtils.getStatusBarHeight(activity)`. The status bar height is a rough stand-in for "a leftover inset that is not really a keyboard". That is a reasonable guess on an ordinary phone in portrait with a visible status bar. It is a poor guess for a streamed game, which often runs immersive or in landscape. If the reported status bar height is 0, the cutoff is 0, and a listener reading of 80 px, probably a navigation bar or gesture inset, is treated as an open keyboard. On a 2400 px screen the handler then sends a ratio of 80 / 2400 ≈ 0.033 to `WLCGConfig.setCloudImeHeightRatio` and leaves the cloud input method open, when the keyboard is in fact gone.

The wanted outcome is an option the host sets to decide where "closed" begins, while the default stays exactly as it is. I plan to offer the cutoff in two forms. One is a fixed pixel value, for hosts that know their device. The other is a fraction of screen height, for hosts that want one setting to work across screen sizes. A pixel value above zero takes priority over a ratio above zero. When neither is set, the cutoff is `statusBarHeight << 1` as before. A single helper, `getClosedImeThreshold`, works out the cutoff, and both comparison sites call it, so the two paths cannot drift apart. They already share the same expression today, and the comment in the handler says so.

The new public methods are `setClosedImeThresholdPx` and `setClosedImeThresholdRatio`. They go on `UltraImeImpl` itself, not on the `CloudIme` interface, because that interface belongs to another module and I should not change its contract. A host that wants the option reaches the implementation it registered. `WLCGStartService` registers a plain `new UltraImeImpl()`, so the host can keep a reference or cast what the protocol service hands back. The fields that hold the values are public, like the class's other state fields, because other code in the program reads this class's public fields such as `statusBarHeight` and `lastKeyboardUtilsImeHeight` directly.

I considered a single option for a custom multiplier on the status bar height. It would fit how the code is written now, but it does not fix the case that prompts the change. When the status bar height is 0, any multiplier still gives 0. A screen-height fraction does not depend on the status bar at all, and a pixel value gives exact control. That is why the option comes in those two forms and not as a factor.

I also considered applying the custom cutoff to heights that come straight from the insets animation. I am leaving that path alone on purpose. The insets animation reports the real IME inset, and today a positive value there is trusted as is. Adding a cutoff there would change behaviour for hosts that never set the option, because the default cutoff would then start closing the input method on small but real insets. The option affects exactly the two comparisons that use the status bar rule today, and the comment above the insets condition keeps saying that insets heights only face the `<= 0` test.

Validation is simple. For the pixel setter, zero or a negative value turns the override off. I store it as 0 through `Math.max(thresholdPx, 0)`, and the helper only honours values above zero. For the ratio setter, NaN, zero or a negative value turns it off. A value of 1 or more is refused with a log line and the previous setting is kept, because a cutoff at or above the full screen height would close the input method on every reading, and that cannot be what the host means. Values between 0 and 1 are stored.

The helper turns the ratio into pixels with `WLCGScreenUtils.getScreenHeight(mActivity)`, the same call the two ratio branches already use. It only does so when `mActivity` is not null and the screen height is above zero. Otherwise it falls through to the status bar rule. In practice both call sites have already checked `mActivity` before they reach the comparison, so the fall-through is a safety net and not a normal path. The cutoff is computed on each decision and not cached, so a rotation between readings uses the current screen height.

The settings are configuration and not session state, so neither `resetData` nor `onGameExit` clears them. `resetData` runs at the start of every `cloudImeOpen`, and clearing a host setting there would quietly undo it on the first open. This follows `sdkListenerIme`, which `onGameExit` also leaves alone. The field comment says the settings outlive sessions.

Here is a worked example with status bar 0 and a 2400 px screen, and a listener reading of 80. Today the handler compares 80 with 0, sees that 80 is larger, and sends a ratio of about 0.033. With `setClosedImeThresholdRatio(0.1f)` the cutoff becomes 240. Since 80 ≤ 240, `closeCloudIme` runs, which clears `isCloudImeOpen` and calls `WLCGConfig.closeCloudIme`. A real keyboard reading of 900 is above 240, so it still gives 900 / 2400 = 0.375, the same as today.

A second example shows the backup path. Status bar is 60 and the host has set `setClosedImeThresholdPx(200)`. The insets animation ends with 0 and the listener last read 150. Today the backup 150 is above 120, so a ratio of 150 / screenHeight is sent. With the option it is at or below 200, so the code goes into the close branch. That branch still checks the float-keyboard grace window, `currentTimeMillis - cloudImeOpenTimeMills <= durationMillis + FLOAT_IME_OPEN_INTERVAL_MILLS`, before it closes. That part of the logic is unchanged. If the backup was never read, it is still -9999, which is caught by `<= 0` whatever the cutoff is.

For callers who set nothing, the behaviour is the same. The helper returns `statusBarHeight << 1`, and both comparisons are the same inequality as before. The handler's debug log now also prints the cutoff it used, after the existing text, which helps when tuning the option on a device. The `SWITCH_KEYBOARD_HEIGHT----` prefix and the error text for an exited game stay as they are. The comments at both sites change from "twice the status bar height" as a fixed fact to "the closed threshold, by default twice the status bar height", so they stay true.

A test should pin down several things. With no option set, readings of 100 and 900 at status bar 60 give a close and a ratio, as today. A pixel override beats a ratio override when both are set. A ratio of 1.5 or NaN is refused or turned off, and a valid earlier ratio is kept when 1.5 is refused. With status bar 0, screen height 2400 and ratio 0.1, a reading of 240 closes and 241 sets a ratio, because the comparison is `<=`. A heights-from-insets value of 50 is still accepted whatever the cutoff is.

Other code in the program that copies this handler's logic compares against `statusBarHeight << 1` on its own and reads public fields of the class. Nothing it reads is renamed or removed, though it already refers to members this class does not have, such as `applyImeHeightRatio` and `imeOpenTime`. It simply does not see the new option, which is acceptable for an opt-in setting.

@@ -67,6 +67,14 @@
      * an early drop to zero height.
      */
     public long cloudImeOpenTimeMills;
+    /**
+     * Optional host overrides for the height at or below which a keyboard-height listener reading
+     * (directly or as the insets backup) counts as a closed keyboard. A positive pixel value takes
+     * priority over a positive ratio of screen height; when neither is set the threshold stays at
+     * twice the status bar height. These are configuration, so resetData and onGameExit keep them.
+     */
+    public int closedImeThresholdPx = 0;
+    public float closedImeThresholdRatio = 0f;
 
     @Override
     public void sdkListenIme(boolean isListenCloudContent) {
@@ -75,6 +83,33 @@
         // sdkHandleIme returns this flag, and every entry point that checks it returns at once
         // when it is false; onGameExit does not reset it.
         this.sdkListenerIme = isListenCloudContent;
+    }
+
+    /**
+     * Sets a fixed pixel threshold for treating a listener height as a closed keyboard.
+     * A value of 0 or less turns the pixel override off.
+     */
+    public void setClosedImeThresholdPx(int thresholdPx) {
+        WLLog.d(TAG, "setClosedImeThresholdPx:" + thresholdPx);
+        closedImeThresholdPx = Math.max(thresholdPx, 0);
+    }
+
+    /**
+     * Sets the closed-keyboard threshold as a fraction of screen height, used only when no pixel
+     * threshold is set. NaN, 0 or less turns it off; 1 or more is refused and the previous value
+     * is kept, since every reading would then count as closed.
+     */
+    public void setClosedImeThresholdRatio(float thresholdRatio) {
+        WLLog.d(TAG, "setClosedImeThresholdRatio:" + thresholdRatio);
+        if (Float.isNaN(thresholdRatio) || thresholdRatio <= 0) {
+            closedImeThresholdRatio = 0f;
+            return;
+        }
+        if (thresholdRatio >= 1f) {
+            WLLog.w(TAG, thresholdRatio + " is too large for a closed ime threshold, keep " + closedImeThresholdRatio);
+            return;
+        }
+        closedImeThresholdRatio = thresholdRatio;
     }
 
 
@@ -237,9 +272,11 @@
                     isUseMBackupHeight = true;
                     lastInsetsCallbackImeHeight = lastKeyboardUtilsImeHeight;
                 }
-                // With a 60 px status bar, a backup height of 120 or less counts as closed.
+                // A backup height at or below the closed threshold counts as closed; by default
+                // that is twice the status bar height, so with a 60 px status bar 120 or less.
                 // Heights that come from the insets themselves face only the "<= 0" test.
-                if (lastInsetsCallbackImeHeight <= 0 || (isUseMBackupHeight && lastInsetsCallbackImeHeight <= (statusBarHeight << 1))) {
+                int closedThreshold = getClosedImeThreshold();
+                if (lastInsetsCallbackImeHeight <= 0 || (isUseMBackupHeight && lastInsetsCallbackImeHeight <= closedThreshold)) {
                     long currentTimeMillis = System.currentTimeMillis();
                     WLLog.d(TAG, "InsetsCallbackForIME-->onKeyBoardAnimEnd: \n" + "durationMillis:" + durationMillis + " \ncurrentTimeMillis:" + currentTimeMillis + " \ncloudImeOpenTimeMills:" + cloudImeOpenTimeMills);
                     //距离打开云端输入法的时间较短时，可能是float键盘打开，不关闭
@@ -361,11 +398,12 @@
                 }
                 //判断此时键盘的高度
                 int height = msg.arg1;
-                WLLog.d(TAG, "SWITCH_KEYBOARD_HEIGHT----" + height + " " + statusBarHeight);
-
-                // Uses the same threshold as the backup path: with a 60 px status bar, 100 closes
-                // and 900 sets a ratio.
-                if (height <= (statusBarHeight << 1)) {
+                int closedThreshold = getClosedImeThreshold();
+                WLLog.d(TAG, "SWITCH_KEYBOARD_HEIGHT----" + height + " " + statusBarHeight + " threshold:" + closedThreshold);
+
+                // Uses the same closed threshold as the backup path: by default, with a 60 px
+                // status bar, 100 closes and 900 sets a ratio.
+                if (height <= closedThreshold) {
                     closeCloudIme();
                 } else {
                     //执行高度为InsertHeight的高度
@@ -413,4 +451,22 @@
     public boolean sdkHandleIme() {
         return sdkListenerIme;
     }
+
+    /**
+     * Height in pixels at or below which a listener reading counts as a closed keyboard: the pixel
+     * override if set, else the ratio override times the screen height, else twice the status bar
+     * height.
+     */
+    public int getClosedImeThreshold() {
+        if (closedImeThresholdPx > 0) {
+            return closedImeThresholdPx;
+        }
+        if (closedImeThresholdRatio > 0 && mActivity != null) {
+            int screenHeight = WLCGScreenUtils.getScreenHeight(mActivity);
+            if (screenHeight > 0) {
+                return (int) (screenHeight * closedImeThresholdRatio);
+            }
+        }
+        return statusBarHeight << 1;
+    }
 }
